The background notification poll reads only the first page of 20 items from the server on each run. If more than 20 new notifications arrive between two runs, the older ones never appear in that first page and are never posted. They are silently lost. The poll should keep reading further pages, newest first, until it reaches notifications it has already handled or runs out of new ones. A sensible cap should stop one run from making unbounded requests. A first run should stay as light as it is today, and a stopped job or a failing later page should not throw away what was already read.

Today `poll` builds one request body with `page` 1 and `limit` 20, calls `ApiClient.request` once for "notifications_list", and walks whatever comes back in `items`. Each id that is new, positive and not yet in `posted` gets recorded. It is then posted unless it is read, cleared, hidden, or over the first-run limit of 3. The items arrive newest first, so the single page always holds the 20 newest notifications on the server and nothing else.

The gap follows directly from that. Suppose the last run handled everything up to id 100, and the server then gains ids 101 through 125. The next run gets 125 down to 106 and posts them. Ids 105 through 101 are on page 2 and never requested. On the run after that, page 1 still holds 125 to 106, or even newer ids, all of them either handled or newer. The five notifications in between are never considered. They are not in `posted`, so they are not deliberately dropped. They are just never seen. For a scheduled job that may run rarely, or be deferred by the system, a burst of more than 20 is not far-fetched.

What I want is to keep requesting pages while they are still entirely new. The list is newest first, so the moment a page contains an id that is already in `posted`, everything below that point on the server was seen on an earlier run, and there is no reason to go further. A page that comes back shorter than the page size means the list is exhausted. On top of those two natural stops I want a hard cap on pages per run, so a poll after a very long gap, or after the stored ids were trimmed away, does a bounded amount of work. I will use a `PAGE_SIZE` of 20, the value used today, and a `MAX_PAGES` of 5. One run therefore reads at most 100 items. That stays well under the 500 ids the trimming step keeps, so a single run can never push out ids it has just recorded.

The first run needs special handling. On a first run `posted` is empty, so the "reached a handled id" stop never fires, and the loop would page up to the cap. That would only record up to 100 ids, because at most 3 are posted on a first run anyway. It costs four extra requests for nothing. So a first run reads only page 1, as it does today. Its behaviour stays identical: the 3 newest eligible items are posted and the rest of that page is recorded.

Structurally, the cleanest approach is to split `poll` into a fetch phase and the existing processing phase. The fetch phase collects the non-null items of all pages it reads into one `JSONArray items`. The existing loop then runs over that array unchanged, with the same filters, the same tag, the same first-run limit and the same trimming. For this to work, `own`, `firstRun` and `posted` must be loaded before any request, because the stop condition needs `posted`. Reading the preferences earlier has no visible effect. The alternative would be to process each page as it arrives, interleaving requests with `manager.notify` calls. That spreads the posting logic across the loop and makes the stop condition depend on state the processing mutates. Collecting first keeps the two concerns apart.

The request itself moves into a small `fetchPage(context, page)` helper. It builds the same body, with only `page` varying, and returns `result.data`. The endpoint, method, body keys and authentication flag stay exactly as they are, so nothing the server relies on changes. The server already accepts a `page` field, since the current body sends it.

Failure handling needs care, because today the whole body sits in one `catch (Exception e)` that swallows everything, and nothing is saved on failure. That must stay true for page 1: if the first request throws, or returns no data, or returns no `items`, the stored ids are left untouched, exactly as now. For later pages, throwing everything away would be wrong. If page 2 fails, the 20 items from page 1 are still perfectly good and should be posted and recorded. So the per-page call gets its own try: on page 1 it rethrows into the outer catch, and on later pages it just ends the paging. The same split applies to a null `data` or a missing `items` array: return on page 1, break afterwards. The ids that page 2 would have held are lost. They were never recorded, and the next run will not page down to them, because its page 1 will contain ids handled now.

Stats are saved only from the first page's response. That is the response present behaviour already uses, and saving them again from later pages would at best repeat the same values. The class comment says stats come from "the same response", so I will reword it to say the first page's response, and rewrite its description of fetching the first page to describe the paging.

`onStopJob` interrupts the worker thread, but today nothing in `poll` looks at the interrupt flag. With several requests per run, that matters more. I will check `Thread.currentThread().isInterrupted()` before each page after the first. If the job is stopped, no further request starts, and the pages already collected are processed and saved. This keeps a stopped run from finishing its full paging in the background. Whatever it missed is not picked up by the rescheduled run, because of the same "page until handled" rule. I do not check the flag before page 1, because a run that fetched nothing has nothing to lose.

One subtle case comes from paging a list that changes underneath. If two new notifications arrive between the page 1 and page 2 requests, everything shifts down by two, and page 2 starts with two items that were already on page 1. The collected array then holds those ids twice. The processing loop already handles this: the first occurrence is added to `posted`, and the second hits `posted.contains(id)` and is skipped, so nothing is posted twice. The repeated ids do not trigger the "reached handled" stop on page 2, since that check uses the `posted` set from before this run. That is correct, because the items below them are still unseen.

Null entries and ids that are not positive are left out of the stop check. An item with no id cannot tell us where the seen region starts. Null entries are not collected at all, which matches the existing loop, where they are skipped anyway. An empty `items` array on a later page has length 0, which is below `PAGE_SIZE`, so paging ends cleanly.

To make the difference concrete, take again the 25 new ids 125 to 101 after a run that handled 100 and below. Under the present lines, one request returns 125 to 106, twenty notifications are posted, and 105 to 101 are never reached. Under the new lines, page 1 returns 125 to 106. None of them is in `posted`, the page is full and this is not a first run, so page 2 is requested. It returns 105 to 101 followed by 100 to 86. Id 100 is already handled, so paging stops after this page. The processing loop posts 125 through 101, all 25, and skips 100 to 86 as handled. A second example is a first run with 30 items on the server. Both before and after, exactly one request is made, the 3 newest eligible items are posted, the other 17 ids on that page are recorded, and the remaining 10 are never recorded. On the following run, page 1 contains handled ids, so those 10 older items are not paged into either.

Comments that become false need rewriting. The "Only the first page of 20 items" remark goes away. The "A result without data leaves the stored ids unchanged" remark now applies only to the first page. The trimming comment should say why 500 is safe against the per-run maximum.

A test should pin several things. Two full pages of new items followed by a page that reaches a stored id should produce notifications for all new ids, with exactly the expected number of requests. A first run should make one request only. A failure on page 2 should still post and record page 1's items. A failure on page 1 should leave "posted_ids" as it was. Items duplicated across a page boundary should be notified once. The existing Robolectric check that `onStartJob` returns true is unaffected, since the job lifecycle does not change.

@@ -1,8 +1,9 @@
 /*
- * Runs as a scheduled job that, on a background thread, fetches the first page of the signed-in
- * user's server notifications and posts a system notification for each new unread one. Handled ids
+ * Runs as a scheduled job that, on a background thread, fetches the signed-in user's server
+ * notifications page by page, newest first, until it reaches an id it already handled, a short
+ * page or the page cap, and posts a system notification for each new unread one. Handled ids
  * are kept in a separate preferences file, so each item is considered once even if it was read,
- * cleared or hidden at the time. The poll also saves the stats from the same response into
+ * cleared or hidden at the time. The poll also saves the stats from the first page's response into
  * Session. When the poll returns, the job reports itself finished without reschedule; onStopJob
  * interrupts the thread and asks for a reschedule.
  */
@@ -34,6 +35,16 @@
      * Kept so onStopJob can interrupt the running poll.
      */
     private Thread worker;
+
+    /**
+     * Items requested per page of the server's notification list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on pages read in one run, so a long gap between runs stays a bounded amount of work.
+     */
+    private static final int MAX_PAGES = 5;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -70,21 +81,6 @@
             return;
         }
         try {
-            // Only the first page of 20 items is read on each run.
-            JSONObject body = new JSONObject().put("page", 1).put("limit", 20);
-            ApiClient.ApiResult result = ApiClient.request(context, "notifications_list", "POST", body, true);
-            // A result without data leaves the stored ids unchanged.
-            if (result.data == null) {
-                return;
-            }
-            JSONObject stats = result.data.optJSONObject("stats");
-            if (stats != null) {
-                Session.saveStats(context, stats);
-            }
-            JSONArray items = result.data.optJSONArray("items");
-            if (items == null) {
-                return;
-            }
             SharedPreferences own = context.getSharedPreferences("bankmovie_admin_push", Context.MODE_PRIVATE);
             // The first run is detected by the key being absent rather than by an empty list, so
             // after one save an empty list no longer counts as a first run.
@@ -93,6 +89,64 @@
             JSONArray stored = new JSONArray(own.getString("posted_ids", "[]"));
             for (int i = 0; i < stored.length(); i++) {
                 posted.add(stored.getLong(i));
+            }
+            // Pages are read newest first until one holds an id that was already handled, comes back
+            // shorter than PAGE_SIZE, or MAX_PAGES is reached. A first run reads only the first page,
+            // since at most 3 items are posted then anyway.
+            JSONArray items = new JSONArray();
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                // A stopped job keeps the pages it already has instead of starting another request.
+                if (page > 1 && Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                JSONObject data;
+                try {
+                    data = fetchPage(context, page);
+                } catch (Exception e) {
+                    // A failed first page ends the run; after a failed later page the pages already
+                    // read are still handled.
+                    if (page == 1) {
+                        throw e;
+                    }
+                    break;
+                }
+                // A first page without data or items leaves the stored ids unchanged.
+                if (data == null) {
+                    if (page == 1) {
+                        return;
+                    }
+                    break;
+                }
+                if (page == 1) {
+                    JSONObject stats = data.optJSONObject("stats");
+                    if (stats != null) {
+                        Session.saveStats(context, stats);
+                    }
+                }
+                JSONArray pageItems = data.optJSONArray("items");
+                if (pageItems == null) {
+                    if (page == 1) {
+                        return;
+                    }
+                    break;
+                }
+                boolean reachedHandled = false;
+                for (int i = 0; i < pageItems.length(); i++) {
+                    JSONObject item = pageItems.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    // Items repeated across pages when the list shifts are skipped by the posted
+                    // check below.
+                    items.put(item);
+                    long id = item.optLong("id");
+                    if (id > 0 && posted.contains(id)) {
+                        reachedHandled = true;
+                    }
+                }
+                if (firstRun || reachedHandled || pageItems.length() < PAGE_SIZE) {
+                    break;
+                }
             }
             // Ids at or below this value count as cleared and are skipped.
             long clearedThrough = context.getSharedPreferences("bankmovie_notification_dismissals", Context.MODE_PRIVATE).getLong("clear_remote_through", 0L);
@@ -134,12 +188,20 @@
             }
             java.util.List<Long> keep = new java.util.ArrayList<>(posted);
             // Keeps the last 500 ids in insertion order; older ids are dropped and could be posted
-            // again if the server still returned them.
+            // again if the server still returned them. One run reads at most MAX_PAGES * PAGE_SIZE
+            // items, well below 500, so ids recorded in this run are never dropped by it.
             keep = keep.subList(Math.max(0, keep.size() - 500), keep.size());
             own.edit().putString("posted_ids", new JSONArray(keep).toString()).apply();
         } catch (Exception e) {
             // A failed poll is tried again at the next run.
         }
+    }
+
+    // Requests one page of the notification list; null when the response carries no data.
+    private static JSONObject fetchPage(Context context, int page) throws Exception {
+        JSONObject body = new JSONObject().put("page", page).put("limit", PAGE_SIZE);
+        ApiClient.ApiResult result = ApiClient.request(context, "notifications_list", "POST", body, true);
+        return result.data;
     }
 
     private static Notification build(Context context, JSONObject item) {
